Every remote progress update rewrites both time labels, even when their text is unchanged. The duration almost never changes during a video, so this repeats text layout and drawing on the main thread for nothing. Progress updates should touch a label only when its visible text changes.

Code 310 carries the running progress, so it is probably the action this screen handles most often during playback. Each time, it sets the bar's max and progress and then calls setText on currentTimeView and durationView unconditionally. setText does not compare the new string with the old one: the view replaces its text, rebuilds its text layout and redraws. For the duration label that is nearly always wasted. For the current time it is wasted whenever an update formats to the same text, for instance when the same position is reported again.

I compare the formatted string with what the label holds and call setText only when they differ. One alternative is to remember the last position and duration in fields and skip on equality. That would save the formatting too, but those fields go stale as soon as anything else writes a label or the view is recreated. SeekChangeListener holds this fragment and probably writes the current time during a drag, though that still has to be checked. Asking the label itself needs no extra state and cannot drift. I leave the setMax and setProgress calls alone, because the platform's progress bar already ignores a value equal to its current one.

Take an update with duration 120 and position 30, followed by an identical one. Today the second one sets max 120000 and progress 30000 again and writes both labels again. With the change the bar calls are the same, both strings are still formatted, and neither label is written. If position 31 comes next with the same duration, progress becomes 31000 and the duration label stays untouched; currentTimeView is written if its formatted text differs.

A freshly created label holds whatever the layout gives it, so the first differing string is still written and the user sees the same text as before. Calling equals on the label's text also keeps a null string from formatTime harmless, since it simply counts as different and reaches setText as it does today. The comment above the bar calls says the duration label is reset on every update, which stops being true, so it has to be reworded. A test should deliver the same 310 action twice and check that the second causes no text change on either label, then deliver a new duration and check that durationView follows it.

@@ -250,12 +250,13 @@
                     Type type = new SeekProcessUpdateToken(this).getType();
                     Action<SeekProcess> seekAction = gson.fromJson(json, type);
                     SeekProcess info = seekAction.getInfo();
-                    // Unlike 303, this case also resets the bar's max and the duration label on
-                    // every update.
+                    // Unlike 303, this case also resets the bar's max on every update and keeps the
+                    // duration label current. Updates repeat during playback, so a label is written
+                    // only when its text changes.
                     seekBar.setMax(info.duration * 1000);
                     seekBar.setProgress(info.position * 1000);
-                    currentTimeView.setText(formatTime(info.position));
-                    durationView.setText(formatTime(info.duration));
+                    updateLabel(currentTimeView, formatTime(info.position));
+                    updateLabel(durationView, formatTime(info.duration));
                 }
             }
             break;
@@ -267,6 +268,17 @@
         return seekBar.getProgress();
     }
 
+    /**
+     * Writes the text only if the label does not show it yet, because setText rebuilds the text
+     * layout and redraws even for equal text. The label itself is compared, so writes made
+     * elsewhere are taken into account.
+     */
+    private void updateLabel(TextView label, String text) {
+        if (!label.getText().toString().equals(text)) {
+            label.setText(text);
+        }
+    }
+
     private String formatTime(long time) {
         return TimeUtils.formatTime(time);
     }
